getSpecificPrice only recognises a fixed fare when the line id comes first and the stop id second. A trip between the same two points in the opposite direction gets 0, as if no fixed fare existed. Fixed fares should apply in both directions, with the same amount each way. Pairs without a fixed fare should still give 0, and results for the existing order must not change.

getSpecificPrice takes lineid and nearestStopid and compares each in a set role: the first test asks whether lineid is "435" and nearestStopid is "26". The price starts at 0 and stays there unless the first argument is one of 435, 1447 or 430 and the second is a listed stop. The transfer screen passes the start code and then the end code, so the order of the arguments follows the direction of travel. A rider leaving from 435 gets the fixed amount, while a rider heading towards it gets 0, which reads as "no fixed fare".

The obvious alternative is to spell out every pair a second time with the ids exchanged. That doubles a long if-chain and leaves two copies of each amount that can drift apart. Asking callers to try both orders is no better, because each of them would have to know which ids count as lines. I prefer to settle the order once at the top of the method: if the first id is not a fixed-fare line and the second one is, the method asks itself again with the ids exchanged. A small private helper, isSpecificLine, holds the three line ids, so the condition stays readable. The drawback is that a new fixed-fare line has to be added to the helper as well as to the chain, and the helper's comment says so.

Take ("26", "435"). Today the first test compares "26" with "435", fails, and the result is 0. With the change, "26" is not a fixed-fare line and "435" is, so the lookup runs as ("435", "26") and gives 4250. Calling with ("435", "26") directly skips the exchange and gives the same 4250 as before. A pair such as ("1103", "1405") has no fixed-fare line on either side, so it goes straight to the existing tests and still ends at 0.

The exchange cannot loop, because the second call always has a fixed-fare line first and the condition is then false. If both ids are fixed-fare lines, nothing is exchanged and the pair is treated as it is now. Nulls need some care, since the existing comment promises particular behaviour. The helper calls equals on the literals, so it accepts null. A null lineid still ends in a NullPointerException, even when the other id is "435", because the exchanged call then dereferences the null stop. A null nearestStopid with an unrelated first id still gives 0.

A test should pin ("26", "435") and ("435", "26") to 4250, and do the same for one stop on each of 1447 and 430. It should also keep the unrelated pair at 0 and check that two fixed-fare lines together give 0. The visible effect is that reverse trips now receive a non-zero amount, so the transfer screen probably shows the fixed fare for them where it previously saw 0. That is the intended difference.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * 特定线路与站点组合的固定票价,无匹配时返回0
+     * 特定线路与站点组合的固定票价,往返两个方向票价相同,无匹配时返回0
      */
     public float getSpecificPrice(String lineid, String nearestStopid) {
-        // Stays 0 unless lineid is one of 435, 1447 or 430 and nearestStopid is one of the listed
-        // stop ids.
+        // The tests below expect the line id first. A trip towards one of the three lines passes
+        // the ids the other way round, so it is looked up again with the ids swapped. For example,
+        // ("26", "435") gives the same 4250 as ("435", "26"). The swapped call has a fixed-fare
+        // line first, so it never swaps again.
+        if (!isSpecificLine(lineid) && isSpecificLine(nearestStopid)) {
+            return getSpecificPrice(nearestStopid, lineid);
+        }
+
+        // From here on the price stays 0 unless lineid is one of 435, 1447 or 430 and
+        // nearestStopid is one of the listed stop ids.
         float price = 0;
-        // lineid is dereferenced first in every test, so a null lineid throws
+        // lineid is dereferenced first in every test below, so a null lineid throws
         // NullPointerException. Because && short-circuits, a null nearestStopid throws only when
         // lineid matches one of the three lines.
         if ((lineid.equals("435") && nearestStopid.equals("26")) ||
@@ -134,6 +142,15 @@
 
         // The float result holds whole amounts, because every branch assigns an integer literal.
         return price;
+    }
+
+    /**
+     * 判断该id是否为有固定票价的线路
+     * Must list every line id that getSpecificPrice tests for, or trips towards a missing line
+     * give 0. The literals come first in each comparison, so a null id gives false.
+     */
+    private static boolean isSpecificLine(String id) {
+        return "435".equals(id) || "1447".equals(id) || "430".equals(id);
     }
 
     /**
